The history screen always opens on whichever tab the user last viewed, because the only input to the starting tab is the index remembered in private preferences. A caller that wants to send the user straight to the locked records, or back to the plain history, has no way to ask for it. The screen should accept an optional request for a starting tab when it is launched. A valid request wins over the remembered tab, and an invalid one is ignored. Launches that make no request, which is every launch today, behave exactly as before.

Right now onCreate picks the starting tab from a single source. It reads "current_history_tab" from the activity's private preferences with a default of 0. If the value falls in 0 to 1 it is passed to tabHost.setCurrentTab; otherwise the first tab is used. onPause writes tabHost.getCurrentTab() back under the same key. Whatever tab was showing when the screen last paused is therefore where it opens next. The launching intent is never consulted.

That is a sensible default, but it leaves callers without a say. Both known launch sites start the activity with a bare Intent and startActivityForResult, and neither can steer the tab. Any future entry point that is about locked records specifically, such as a shortcut or a button next to a lock action, would land the user on the unlocked list half the time. I want the launching intent to be able to name a starting tab, with the stored index as the fallback.

The natural carrier is an int extra on the launching intent. The tabs are already identified by index throughout the class. setCurrentTab takes an index, onTabSwiped works in indices, and the options-menu forwarding indexes HistoryActivity.instances by tab number. A string carrier such as the tab tag or the "history"/"locked" action would need a translation step for no gain. I'll name the extra in a public constant so callers don't retype the literal. I'll also add a small static builder that returns an Intent for this activity with the extra already set, so a launch site can do it in one call. It needs android.content.Context, which becomes a new import.

While I'm here, the bound "0 to 1" appears in two places, onCreate and onTabSwiped, written as separate comparisons. Validating the requested tab would make a third copy. I'll give the two indices names, TAB_HISTORY and TAB_LOCKED, add a private tab count of 2, and route all three checks through one isValidTab helper. This is not a separate cleanup. The new feature needs the same range check, and having three hand-written copies of it is how one ends up disagreeing with the others. The preference key also gets a private constant, but its text stays "current_history_tab", so values already stored keep being read.

Resolution order goes into a private resolveInitialTab method. If the intent carries the extra and the value is a valid tab, it is used. Otherwise the remembered index is read, and the existing fallback to the first tab applies when that is out of range. I use hasExtra before getIntExtra so that "no request" and "a request for something bogus" both fall through to the preference. A caller's mistake then degrades to today's behaviour rather than jumping to tab 0. getIntExtra with a -1 default also covers an extra of the wrong type, since Android returns the default in that case. The getIntent() null check is cheap and harmless.

Some concrete cases. Suppose preferences hold 1 and the intent asks for 0. Today the screen opens on tab 1, because the extra is ignored. Afterwards it opens on tab 0. Suppose preferences hold 1 and the intent asks for 5. Today it opens on 1, and afterwards it still opens on 1, because 5 fails isValidTab and the stored value is used. With no extra and a stored value of 7, both versions open on tab 0. With no extra and a stored 1, both open on tab 1. That last case is the one that matters most for compatibility, since it covers both existing launch sites.

One question is whether an explicit request should also be remembered. onPause saves whatever tab is current, and I'm leaving that alone. If a caller opens the locked tab and the user stays there, the next plain launch also shows the locked tab. That matches the current rule that the screen reopens where the user left it. Skipping the save for explicitly requested launches would make the remembered tab depend on how the screen was opened, which is harder to explain. It would also need extra state to tell the cases apart.

I considered reading the extra in onResume or handling onNewIntent so that a relaunch of a live instance could switch tabs. The activity finishes itself in onCreate when AppGlobals.mainActivity is null and is otherwise started fresh with startActivityForResult. Nothing suggests a singleTop or reused instance, so handling it only in onCreate keeps the change to what is actually exercised. Should the manifest ever change the launch mode, onNewIntent would be the follow-up.

The swipe handler now reads as a range check through isValidTab instead of the literal "currentTab < 0 || currentTab > 1". That has the same meaning with a count of 2. Its comment about moving outside the two tabs stays true, and I'll word it as the hosted tabs so it doesn't pin the number. The header comment says the tab is restored on create, which becomes incomplete. I'll extend it to say that an explicit request in the starting intent takes precedence.

Things that stay fixed: the "refresh", "res" and "edit" seeding of sharedState before the tabs are added, the order of tab creation that keeps index 0 as the unlocked list, and the setResult call with the shared map. None of these move, and the tabs are still added before setCurrentTab runs, so the requested index always exists. HistoryTest builds HistoryActivity children with parent.sharedState and is unaffected, since the public field and its contents don't change.

A test should pin down the precedence rules. Start the activity with the extra set to TAB_LOCKED while preferences hold 0, and expect tabHost.getCurrentTab() to be 1. Start it with an out-of-range request such as 5 while preferences hold 1, and expect 1. Start it with no extra and a stored out-of-range value, and expect 0. A fourth case should check that the builder's intent targets this class and carries the extra, so the constant and the builder cannot drift apart.

@@ -5,13 +5,15 @@
  * the map is also set as this activity's result. Options menu calls go to
  * HistoryActivity.instances at the current tab index, which matches because tab 0 is the unlocked
  * list and tab 1 the locked one. The selected tab is saved in private preferences on pause and
- * restored on create.
+ * restored on create, unless the starting intent asks for a valid tab with an int extra under
+ * EXTRA_INITIAL_TAB, in which case the requested tab wins over the remembered one.
  */
 package my.android.calc;
 
 import app.core.AppSettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -33,6 +35,18 @@
 import my.android.procalc.R;
 
 public class HistoryParentActivity extends TabWithSwipeActivity {
+	/** Index of the tab listing unlocked history records. */
+	public static final int TAB_HISTORY = 0;
+	/** Index of the tab listing locked history records. */
+	public static final int TAB_LOCKED = 1;
+	/** Number of tabs hosted by this activity. */
+	private static final int TAB_COUNT = 2;
+
+	/** Optional int extra naming the tab to show first; a valid value overrides the remembered tab. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String PREF_CURRENT_TAB = "current_history_tab";
+
 	public final HashMap sharedState = new HashMap();
 
 	public TabHost tabHost;
@@ -44,6 +58,31 @@
 		tabHost.addTab(tabHost.newTabSpec(name)
 				.setIndicator(child)
 				.setContent(intent));
+	}
+
+	/**
+	 * Builds an intent that opens the history screen on the given tab. An index outside the hosted
+	 * tabs is passed along unchanged and later ignored in favour of the remembered tab.
+	 */
+	static public Intent createIntent(final Context context, final int tab) {
+		return new Intent(context, HistoryParentActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+	}
+
+	private static boolean isValidTab(final int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	private int resolveInitialTab() {
+		final Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			final int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			// An invalid request falls through to the remembered tab.
+			if(isValidTab(requestedTab)) return requestedTab;
+		}
+
+		final int savedTab = getPreferences(MODE_PRIVATE).getInt(PREF_CURRENT_TAB, TAB_HISTORY);
+		// A stored index outside the hosted tabs falls back to the first tab.
+		return isValidTab(savedTab) ? savedTab : TAB_HISTORY;
 	}
 
 	@Override
@@ -81,9 +120,7 @@
 		lockedIntent.putExtra("hash", sharedState);
 		addHistoryTab(tabHost, AppGlobals.getString(R.string.history_tab_locked), lockedIntent);
 
-		final int savedTab = getPreferences(MODE_PRIVATE).getInt("current_history_tab", 0);
-		// A stored index outside 0 to 1 falls back to the first tab.
-		tabHost.setCurrentTab(savedTab >= 0 && savedTab <= 1 ? savedTab : 0);
+		tabHost.setCurrentTab(resolveInitialTab());
 
 		setResult(Activity.RESULT_OK, new Intent().putExtra("hash", sharedState));
 	}
@@ -95,7 +132,7 @@
 		AppSettings.skipAutoClean = true;
 
 		final SharedPreferences.Editor dataEditor = getPreferences(MODE_PRIVATE).edit();
-		dataEditor.putInt("current_history_tab", tabHost.getCurrentTab());
+		dataEditor.putInt(PREF_CURRENT_TAB, tabHost.getCurrentTab());
 		dataEditor.commit();
 	}
 
@@ -130,8 +167,8 @@
 	@Override
 	public final void onTabSwiped(final int offset) {
 		final int currentTab = tabHost.getCurrentTab() + offset;
-		// An offset that would move outside the two tabs is ignored.
-		if(currentTab < 0 || currentTab > 1) return;
+		// An offset that would move outside the hosted tabs is ignored.
+		if(!isValidTab(currentTab)) return;
 		tabHost.setCurrentTab(currentTab);
 	}
 }
